The paging finders in the message DAO pass their size and offset numbers into the LIMIT text unchecked. A negative page size makes SQLite return a group's whole history. A page index below 1 quietly returns page one again. A very large page index can wrap to a wrong offset. In the "before time" finder, a null cut-off is compared as the literal text "null".

Invalid paging input should come back as an empty page without running a query. A null cut-off should mean "no cut-off". A chat screen should never load an unbounded history or repeat a page by accident.

Three finders do paging: findPageByGroup, findRecentByGroup and findPageByGroupBefore. Each one uses String.format to write ORDER BY and LIMIT text straight into the selection, after the WHERE conditions. The numbers go in as they arrive. findPageByGroup works out its offset as (pageIndex - 1) * pageSize in int arithmetic. The other two take pageSize and skipSize directly. None of them checks the values, so any int produces a syntactically valid LIMIT clause, and SQLite gives it a meaning.

That meaning is where the trouble lies. SQLite treats a negative LIMIT as "no upper bound" and a negative OFFSET as zero. A call like findRecentByGroup(user, group, -1, 0) today builds "LIMIT -1 OFFSET 0" and copies every message of the group into Message objects. A chat screen expects one page and gets the whole conversation. findPageByGroup(user, group, 0, 20) builds "LIMIT -20,20". The offset collapses to zero, so the caller gets the same 20 newest rows that pageIndex 1 returns. Nothing signals that the index was wrong, and a scroll-back loop that starts at 0 would show page one twice.

Overflow is a third case. (pageIndex - 1) * pageSize is computed in int. A large pageIndex can wrap to a negative or small positive offset and return rows from the wrong part of the history. Integer.MIN_VALUE is an extreme example: pageIndex - 1 itself wraps to Integer.MAX_VALUE.

The chat activity calls findRecentByGroup with PAGE_SIZE and also with an unread count, both with a skip of 0. An unread count of 0 already gives "LIMIT 0" and an empty list. That has to stay the same. A negative unread count, which a counter gone wrong could easily produce, would today load everything. Nothing about that outcome is deliberate.

I want one rule for all three finders. A page size of 0 or less, or a skip below 0, is not a page, and the finder returns an empty list without touching the database. An empty list is the shape these methods already return when nothing matches, so callers that iterate the result need no change. Returning null is the other shape these methods use, but only when the cursor is missing. Returning null here would push new null checks onto every caller, so I don't use it. Throwing IllegalArgumentException would be stricter, but these finders feed UI code that does not expect exceptions for ordinary values, and the zero-size case must keep returning an empty list anyway.

I could clamp the values instead, treating pageIndex 0 as 1 and a negative size as some default. That is exactly the silent reinterpretation SQLite already does, just moved into Java, so I reject it. The caller asked for something meaningless, and an empty page is the honest answer. I also log a warning with both numbers, in the same Log style the file already uses, so a broken caller is easy to spot.

The check goes into one private static helper, isValidPage(pageSize, skipSize). Its skip parameter is a long, so findPageByGroup can pass the offset after computing it safely. That finder becomes ((long) pageIndex - 1) * pageSize. The widest product of two ints is about 4.6 × 10^18, which fits in a long, so the result never wraps. A pageIndex below 1 with a positive pageSize then yields a negative skip, and the same helper refuses it; no separate index test is needed. The long is also what gets formatted into the LIMIT text, so valid calls produce the same SQL as before. For example, pageIndex 3 with pageSize 20 still gives "LIMIT 40,20".

findPageByGroupBefore has one more invalid input. beforeTime goes through String.valueOf, so a null becomes the four-letter text "null". "CreateTime < 'null'" then decides the cut-off by how stored times sort against that word. If the stored times begin with a digit, as timestamps usually do, every row passes and the result just happens to equal "no cut-off". That outcome is accidental and depends on the stored format. A null cut-off reasonably means "no limit on time". With no time condition the query is exactly the one findRecentByGroup runs: same user and group filter, same CreateTime DESC order, same LIMIT and OFFSET. So in that case I delegate to it. The paging check runs first, so an invalid size returns an empty list even when beforeTime is null.

An empty beforeTime string is a different case. "CreateTime < ''" matches nothing under text comparison, and it is at least a well-defined question. I leave it as it is rather than redefine it.

The comments need to follow. The class header says how paging is built, so it gains a sentence on the size checks. Each paging finder states in its Javadoc or in a comment which inputs yield an empty list, and findPageByGroupBefore's Javadoc says that null beforeTime means no time limit. The worked example in findPageByGroup stays true. The note that this finder has no catch also stays true: the new early return happens before the query, and a SQLiteException from the query still reaches the caller as before.

Two examples under the new rules. findRecentByGroup(user, group, -1, 0) logs "invalid page, pageSize=-1 skipSize=0" and returns an empty list instead of the full history. findPageByGroup(user, group, 0, 20) computes a skip of -20 and returns an empty list instead of repeating page one.

Tests should pin down the following. Page size 0 and a negative page size return empty lists from all three finders. pageIndex 0 and Integer.MIN_VALUE return empty lists. A valid page still returns the rows it returns today. findPageByGroupBefore with a null beforeTime returns the same list as findRecentByGroup with the same sizes. A zero-size call from the unread-count path still comes back empty, as it does now.

@@ -4,7 +4,8 @@
  * then copies every row into a Message using the IDX positions from MessageColumns. Updates and
  * deletes match rows by the user id together with a client message id, server message id, row id,
  * status or group, and return the row count SQLite reports. Paging is done by putting ORDER BY and
- * LIMIT text after the WHERE clause.
+ * LIMIT text after the WHERE clause. The paging finders check their numbers first: a page size
+ * below 1, a page index below 1 or a negative skip gives an empty list without running a query.
  */
 package com.fenrevan.finaassistant.common.db.message.dao;
 
@@ -156,14 +157,34 @@
 	}
 
 	/**
+	 * 检查分页参数：pageSize必须大于0，skipSize不能为负数
+	 */
+	private static boolean isValidPage(int pageSize, long skipSize) {
+		// SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so without this
+		// check a bad size returns the whole history or repeats the first page.
+		if (pageSize <= 0 || skipSize < 0) {
+			Log.w(TAG, String.format(Locale.US, "invalid page, pageSize=%d skipSize=%d", pageSize, skipSize));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据用户、群组ID按消息ID倒序获得分页消息记录
+	 * pageIndex小于1或pageSize小于1时返回空列表
 	 */
 	public List<Message> findPageByGroup(String userId, String groupId, int pageIndex, int pageSize) {
 		// The ORDER BY and LIMIT text rides in the selection, after the WHERE conditions that
 		// query builds. Pages start at 1: pageIndex 3 with pageSize 20 gives LIMIT 40,20, which
 		// skips 40 rows and takes the next 20, newest UserMessageId first.
+		// The skip is worked out as a long, so a huge pageIndex cannot wrap round to a wrong
+		// offset. pageIndex 0 gives a skip of -pageSize and is refused with an empty list.
+		long skipSize = ((long) pageIndex - 1) * pageSize;
+		if (!isValidPage(pageSize, skipSize)) {
+			return new ArrayList<Message>();
+		}
 		String selectSQL = String.format(Locale.US, "%s=? AND %s=? ORDER BY %s DESC LIMIT %s,%s", COL_USER_ID,
-				COL_GROUP_ID, COL_USER_MESSAGE_ID, (pageIndex - 1) * pageSize, pageSize);
+				COL_GROUP_ID, COL_USER_MESSAGE_ID, skipSize, pageSize);
 		String[] selectionArgs = { String.valueOf(userId), String.valueOf(groupId) };
 		// Unlike the two finders above, this has no catch, so a SQLiteException reaches the
 		// caller.
@@ -200,6 +221,10 @@
 	public List<Message> findRecentByGroup(String userId, String groupId, int pageSize, int skipSize) {
 		// Sorts on CreateTime, a VARCHAR column, so the order is by text. pageSize 20 with
 		// skipSize 40 returns the 41st to 60th rows, counting from the greatest CreateTime.
+		// pageSize 0 or less, or a negative skipSize, gives an empty list without a query.
+		if (!isValidPage(pageSize, skipSize)) {
+			return new ArrayList<Message>();
+		}
 		String selectSQL = String.format(Locale.US, "%s=? AND %s=? ORDER BY %s DESC LIMIT %s OFFSET %s",
 				COL_USER_ID, COL_GROUP_ID, COL_CREATE_TIME, pageSize, skipSize);
 		String[] selectionArgs = { String.valueOf(userId), String.valueOf(groupId) };
@@ -230,12 +255,22 @@
 
 	/**
 	 * 根据用户、群组ID按创建日期从近期到远期的顺序进行分页 (分页大小，从过去的哪一条消息开始分页)，
-	 * 只取创建时间早于beforeTime的记录
+	 * 只取创建时间早于beforeTime的记录，beforeTime为null时不限制创建时间
+	 * pageSize小于1或skipSize小于0时返回空列表
 	 */
 	public List<Message> findPageByGroupBefore(String userId, String groupId, int pageSize, int skipSize,
 			String beforeTime) {
 		// The CreateTime < ? test compares text with the bound beforeTime string. The stored times
 		// and beforeTime must share a format for the cut-off to follow time order.
+		if (!isValidPage(pageSize, skipSize)) {
+			return new ArrayList<Message>();
+		}
+		// A null beforeTime would be bound as the text "null", so the cut-off would depend on how
+		// stored times sort against that word. It means no cut-off, which is the same query
+		// findRecentByGroup runs.
+		if (beforeTime == null) {
+			return findRecentByGroup(userId, groupId, pageSize, skipSize);
+		}
 		String selectSQL = String.format(Locale.US, "%s=? AND %s=? AND %s<? ORDER BY %s DESC LIMIT %s OFFSET %s",
 				COL_USER_ID, COL_GROUP_ID, COL_CREATE_TIME, COL_CREATE_TIME, pageSize, skipSize);
 		String[] selectionArgs = { String.valueOf(userId), String.valueOf(groupId), String.valueOf(beforeTime) };
